The embedded web screen forgets where the user is. Anyone who follows a few links and then rotates the device, or comes back after the system has recreated the activity, is thrown back to the page the intent asked for. The back key is no help either: it closes the whole screen, even when there are earlier pages to return to. Please keep the visited pages and the current one when the activity is recreated, and let back step through earlier pages before it leaves the screen. A fresh opening must still start with cleared history on the requested page.

The end of onCreate is where the position gets lost. Every time the activity is created it clears form data, clears history and calls loadUrl with the address held in the url field. The method receives savedInstanceState, but the loading code never asks whether this is a first opening or a recreation. A rotation that recreates the activity therefore looks the same as a new launch, and the user lands on the starting page however far they have browsed.

The back key is the other half of the same problem. The class does nothing of its own with it, so the platform default applies and the activity finishes. The WebView already keeps a back and forward list while the user follows links, but nothing on this screen uses it. Restoring that list without letting back walk through it would save something the user can hardly reach, so I treat the two as one piece of work.

Take a user who opens page A, follows a link to B and then one to C, and rotates. Under the present lines the new activity gets a non-null savedInstanceState, ignores it, and loads A into an empty WebView, so B and C are gone. With the new lines the saved list of three entries goes back into the new WebView with C as the current one. If the same user presses back on C without rotating, the screen closes today. Afterwards the first press shows B, the second shows A, and only the third closes the screen.

For saving I use the WebView's own saveState and restoreState rather than keeping the last address in a string. Remembering only the address would be shorter and would bring C back, but the list behind it would be empty and back would close the screen straight after a rotation. Asking the system not to recreate the activity on rotation is another option, but that belongs in the manifest, does nothing when the process is killed in the background, and would leave the scale worked out in onCreate out of date for the new orientation.

The WebView state goes into a bundle of its own, nested under one key in the activity's saved state. Writing it straight into outState would mix the WebView's private keys with whatever the superclass stores there. A nested bundle also makes the question on the way back simple: either there are saved pages or there are not.

Both WebView calls can fail by returning null, and I want each failure to end in today's behaviour. If the user rotates before the first page has produced an entry, saveState probably returns null, so nothing is stored and the new activity opens the intent's address as it does now. If a stored bundle cannot be read back, or comes back as an empty list, restorePages answers false and openStartPage runs. The user should never face a blank view because a restore went wrong.

Clearing the history needs some care. It has to stay on the fresh path, because calling it around a restore could wipe the very list being brought back, and some WebView versions may apply the clearing late, when the next entry is added. A recreated activity has a new WebView with no history of its own, so there is nothing to clear before a restore. That is why clearFormData, clearHistory and loadUrl move together into openStartPage, in the order they have now, and run only when nothing was restored.

I leave the client where it is, attached after the load has been started, so its timing on a fresh opening does not shift. InnerWebViewClient takes this activity in its constructor and probably drives the loading view from page callbacks. A restored page is loaded again and should trigger those callbacks too, but I want to check that the indicator disappears after a rotation. The url field keeps holding the address from the intent, not the current page, and I say so in its comment, since other code may read it.

LOAD_NO_CACHE stays as it is, which has a consequence worth knowing: stepping back or restoring will normally fetch the page from the network again, so offline the user may see an error page where the earlier page was. That matches the existing choice not to use cached content. I also make no promise about scroll position, because the platform documentation says saveState no longer stores display data.

There are two limits around back. A page that forwards itself by script can leave an entry that sends the user forward again when they step back to it, as it would in a simple browser, and I do not try to guess which entries those are. LeftActionClickListener also receives this activity. If it closes the screen through finish, it is unaffected and remains a direct way out, but if it calls onBackPressed it would now step through pages as well, so that has to be checked.

A test on a device or an instrumented one should pin down four things. A first launch loads the intent's address and has nothing to go back to. After A, B and C, recreating the activity shows C, and two back presses reach A. A further press on A finishes the activity. Finally, a recreation with no saved pages in the bundle opens the intent's address, which covers the fallback.

@@ -1,6 +1,8 @@
 /*
  * Opens a URL from the intent's "url" extra in an embedded WebView, with caching off, form data
- * and history cleared, and a custom client attached. Before that, onCreate works out a scale
+ * and history cleared, and a custom client attached. When the activity is recreated, the pages
+ * visited so far are restored instead of the starting page, and the back key steps through them
+ * before it closes the screen. Before any page is loaded, onCreate works out a scale
  * factor that fits an 800x1280 portrait (or 1280x800 landscape) reference layout into the actual
  * screen, and stores it in the scale field for other code to read.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,6 +26,11 @@
  */
 public class InnerWebViewActivity extends Activity {
     
+    /**
+     * Key of the nested bundle that holds the visited pages in the saved instance state.
+     */
+    private static final String STATE_PAGES = "inner_webview_pages";
+    
     View leftActionContainer;
     View leftTitleButton;
     
@@ -34,6 +42,9 @@
      */
     long lastClickTime = 0;
     
+    /**
+     * The starting page from the intent; it does not follow the user to other pages.
+     */
     String url;
     
     /**
@@ -92,10 +103,58 @@
         // settings are applied after it.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         WebSettingsHelper.configure(InnerWebViewActivity.this, settings);
+        // A recreated activity gets its visited pages back; otherwise the intent's page is opened.
+        if (!restorePages(savedInstanceState)) {
+            openStartPage();
+        }
+        webView.setWebViewClient(new InnerWebViewClient(this));
+    }
+    
+    /**
+     * Starts a new session on the intent's page, with form data and history cleared.
+     */
+    private void openStartPage() {
         webView.clearFormData();
         webView.clearHistory();
         webView.loadUrl(url);
-        webView.setWebViewClient(new InnerWebViewClient(this));
+    }
+    
+    /**
+     * Puts the saved pages back into the WebView. Returns false if there was nothing usable to
+     * restore, in which case the starting page still has to be opened.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when it fails; the starting page is opened again in that case.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+    
+    /**
+     * Goes back to the previous page first, and closes the screen only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
         
     }
 
